The ResultsCollector liveness page only says "I'm Alive!". It does not say whether the instance runs in Master mode or cluster mode. That matters because the harvester and cleanup tasks only run in Master mode, and a misspelled StartupMode value quietly turns them off. The page should show the effective mode, whether the tasks were started, and whether the mode came from the built-in default.

Today doGet writes a fixed page: a title, a heading and the line "I'm Alive!", refreshed every five seconds. init works out isClusterMode from the StartupMode init parameter. A null parameter or any letter case of "Master" gives Master mode, where HarvesterTask, DistHarvesterTask and CleanUpTask are created and started. Every other value gives cluster mode, where no tasks exist. That decision is only written to the trace through tracer.debug. The page looks identical on a Master node and on a node where a typo such as "Mastr" turned the tasks off, so checking a node means reading the trace.

I want the page to report what init decided. I will add a private helper, writeStatus, that takes the response PrintWriter and prints the effective mode and the matching task state. doGet calls it right after the "I'm Alive!" line. The helper reads isClusterMode rather than checking the three task fields for null. isClusterMode is the same flag init uses to create and start the tasks and destroy uses to stop them, so the page agrees with both. To mark a defaulted mode, the helper calls getInitParameter("StartupMode") again. That call is cheap and always returns the value init saw, so I don't need a new field. A separate helper keeps doGet's markup readable and puts the status wording in one place.

I print only the effective mode, not the raw parameter value. For a misspelled value, "CLUSTER" plus "disabled" already shows the problem, and the page does not have to echo configuration text back. The new lines use the page's existing style: "<br> ... <br>" fragments written with out.println before the closing BODY line. Nothing else changes: the content type, the refresh and no-cache META tags, the title and the "I'm Alive!" text all stay, so anything that checks for that text still matches.

On edge cases: if init throws, the container does not put the servlet into service and doGet never runs, so the page cannot claim tasks were started when they were not. After destroy, the servlet is out of service, so the "started" wording does not outlive the tasks in normal use. A test should cover three cases. With no StartupMode, the page contains "Startup mode: MASTER" and the default note. With "master", it shows MASTER and no default note. With any other value, it shows "Startup mode: CLUSTER" and the tasks as disabled. In every case "I'm Alive!" is still present.

Two examples. With StartupMode absent, the page now shows "I'm Alive!" and then "Startup mode: MASTER", "HarvesterTask, DistHarvesterTask and CleanUpTask are started" and "(StartupMode parameter not set, MASTER is the default)". With StartupMode set to "Slave", it shows "I'm Alive!", "Startup mode: CLUSTER" and "HarvesterTask, DistHarvesterTask and CleanUpTask are disabled", with no default note. Before this change, both pages were identical.

@@ -102,6 +102,8 @@
 		
 		out.println(" <H1>ResultsCollector</H1>"); 
 		out.println("<br> I'm Alive! <br>"); 
+		// Report the startup mode decided by init and the state of the tasks
+		writeStatus(out);
 
 		out.println("   </BODY>"); 
 		out.close(); 
@@ -301,6 +303,30 @@
     }
 	
 	/**
+	 * Writes the startup mode decided by init and the state of the application tasks to the
+	 * liveness page.
+	 * @param out the writer of the HTML response
+	 */
+	private void writeStatus(PrintWriter out)
+	{
+		if (isClusterMode)
+		{
+			out.println("<br> Startup mode: CLUSTER <br>");
+			out.println("<br> HarvesterTask, DistHarvesterTask and CleanUpTask are disabled <br>");
+		} else
+		{
+			out.println("<br> Startup mode: MASTER <br>");
+			out.println("<br> HarvesterTask, DistHarvesterTask and CleanUpTask are started <br>");
+		}
+		
+		// Make clear when the mode comes from the default rather than from the configuration
+		if (getInitParameter("StartupMode") == null)
+		{
+			out.println("<br> (StartupMode parameter not set, MASTER is the default) <br>");
+		}
+	}
+	
+	/**
 	 * Loads the class with the given name.
 	 * @param arg0 the fully qualified class name
 	 * @return the loaded class
